A screen that saves or clears a promo code cannot tell when that write is still running. The only progress signal in PromoCodeViewModel is a flag the caller has to set itself, and cachePromoCode is null both during a save and when nothing is stored. Let screens observe how many saves or clears are unfinished, separately for cached and manual codes. The count should be up by the time the call returns, handle overlapping writes, and come down on failure too. It covers the write only, not the re-read that follows. Existing methods and states must keep behaving as they do.

Every save or clear in PromoCodeViewModel is fire-and-forget. The method builds a use-case flow, moves it to the IO dispatcher, launches it in viewModelScope and returns. The caller gets no job, no result and no state that says the work is still going on. The one progress flag, loading2, starts as false and, as the header comment says, is set by the caller. A caller that wants to set it correctly would need to know when the write ends, and that is exactly the information the class keeps to itself.

The gap is most visible in addCachePromoCode. It calls resetCachePromoCode first, so observers see null while the save runs. A null cachePromoCode therefore means either that nothing is stored or that a save is in flight, and a screen cannot distinguish the two. The manual side has a similar problem: after updateManualPromoCode("SAVE10") the old manual code stays in place until the re-read delivers a new one, with no hint that a change is under way.

I want to expose the number of unfinished writes, once for the cached source and once for the manual source. Two values fit the class better than one, because it already keeps the two sources in separate states. The navigation code clears both one after the other, and a screen that only shows the manual field has no reason to react to a cached clear.

I considered driving loading2 from inside the class, since it is already there. That would change what existing callers get: a caller that sets it to true for its own reasons could see it turn false when an unrelated save ends. Leaving that flag alone and adding separate states keeps today's meaning intact.

A plain Boolean per source is tempting but wrong when writes overlap. Suppose addCachePromoCode is called and clearCachePromoCode follows before the save ends. With a Boolean, the first write to finish would set it to false while the other is still running. With a count, the value goes 0, 1, 2, then 1 when either one finishes, and 0 only after both. A screen that needs a yes or no compares the count with zero. Completions run on the IO dispatcher and can coincide with a new call on another thread, so the count has to change atomically, and MutableStateFlow.update gives me that.

The four write methods end in the same chain: onCompletion with a reload, flowOn, launchIn. Adding the counting to each chain would mean four copies of an increment and a decrement that have to stay paired. I prefer one private helper, launchChange, which takes the flow, the counter to use and the reload to run. Each public method then states only what differs. Since the helper ignores emitted values, it can accept a Flow<*> whatever the use case emits.

The increment belongs before the launch, not in an onStart step. An onStart step would run on the IO dispatcher some time after the method has returned, so a quick second tap could still read 0. Counting synchronously means that a single call to clearManualPromoCode on an idle view model leaves the count at 1 when launchChange starts the flow. The use-case call is evaluated as an argument, so if it throws before producing a flow, nothing has been counted. The one path without a decrement is a scope cancelled before the flow starts, and by then the view model is finished anyway.

The decrement goes into onCompletion, which runs on success, failure and cancellation alike, so a failed save does not leave the count stuck at 1. I do it before the reload so that an exception while starting the reload cannot skip it. onCompletion does not swallow the upstream exception, so a failure propagates as it does now. The reload still happens in every case, still from the IO side.

There is a limit to spell out in the comment on the new states. The count describes the write, not the re-read. After addCachePromoCode(listOf("A"), true, false), the count can return to 0 a moment before the reloaded model replaces the null. Covering that moment would require tracking the first value of each reload, and a load flow may keep emitting long after that, so I keep the promise narrow and document it.

Tests should use a save flow that is held open. They should check that the cached count is 1 right after the call and the manual count stays 0, that two overlapping writes give 2 and come down one at a time, and that a failing flow also brings the count back to 0 and triggers the reload. Another check should confirm that loading2 is still false throughout when the caller never sets it.

@@ -4,6 +4,7 @@
  * inside viewModelScope. When that flow finishes, the matching load function re-reads its source,
  * so the exposed state follows what was stored. Cached codes start loading at construction. Manual
  * codes load only after an update or clear, or when loadManualPromoCodes is called directly.
+ * For each source, a separate state counts the saves and clears that have not finished yet.
  */
 package promo.viewmodel
 
@@ -15,12 +16,14 @@
 import app.usecase.SavePromoCodeUseCase
 import com.dalnotec.template.core.model.CachedPromoCodeModel
 import app.usecase.UseCaseProvider
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import usecase.ObserveAccountUseCase
 import usecase.ObserveItemsUseCase
 import usecase.ValidatePromoCodeUseCase
@@ -44,6 +47,14 @@
     private val mutableLoadingState = MutableStateFlow(false)
     val loading2 = mutableLoadingState.asStateFlow()
 
+    // Number of saves and clears still running per source. A count covers the write only, so it
+    // can reach zero shortly before the re-read value arrives in the matching promo code state.
+    private val mutablePendingCacheChangesState = MutableStateFlow(0)
+    val pendingCacheChanges = mutablePendingCacheChangesState.asStateFlow()
+
+    private val mutablePendingManualChangesState = MutableStateFlow(0)
+    val pendingManualChanges = mutablePendingManualChangesState.asStateFlow()
+
     init {
         loadCachePromoCodes()
     }
@@ -53,25 +64,19 @@
     }
 
     fun clearManualPromoCode() {
-        clearManualPromoCodeUseCase.get().observeItems()
-            .onCompletion {
-                // onCompletion runs on success, failure or cancellation, so the manual code is
-                // re-read even when the clear did not succeed.
-                loadManualPromoCodes()
-            }
-            .flowOn(dispatchersProvider.io())
-            .launchIn(viewModelScope)
+        launchChange(
+            clearManualPromoCodeUseCase.get().observeItems(),
+            mutablePendingManualChangesState
+        ) { loadManualPromoCodes() }
     }
 
     fun clearCachePromoCode() {
-        clearCachePromoCodeUseCase.get().clearPromoCode()
-            .onCompletion {
-                // Reloading here replaces the cached state with whatever the source holds after
-                // the clear, which may be null.
-                loadCachePromoCodes()
-            }
-            .flowOn(dispatchersProvider.io())
-            .launchIn(viewModelScope)
+        // Reloading afterwards replaces the cached state with whatever the source holds after
+        // the clear, which may be null.
+        launchChange(
+            clearCachePromoCodeUseCase.get().clearPromoCode(),
+            mutablePendingCacheChangesState
+        ) { loadCachePromoCodes() }
     }
 
     fun loadCachePromoCodes() {
@@ -97,12 +102,10 @@
     fun updateManualPromoCode(code: String?) {
         // A null argument is sent as an empty string, so the use case always receives a non-null
         // value.
-        updateManualPromoCodeUseCase.get().updateManualPromoCode (code ?: "")
-            .onCompletion {
-                loadManualPromoCodes()
-            }
-            .flowOn(dispatchersProvider.io())
-            .launchIn(viewModelScope)
+        launchChange(
+            updateManualPromoCodeUseCase.get().updateManualPromoCode (code ?: ""),
+            mutablePendingManualChangesState
+        ) { loadManualPromoCodes() }
     }
 
     fun addCachePromoCode (codes: List<String>, limitReached: Boolean, excluded: Boolean) {
@@ -110,10 +113,27 @@
         // triggers loadCachePromoCodes.
         resetCachePromoCode()
 
-        addCachePromoCodeUseCase.get().savePromoCode (
-            CachedPromoCodeModel(codes.toList(), limitReached, excluded))
+        launchChange(
+            addCachePromoCodeUseCase.get().savePromoCode (
+                CachedPromoCodeModel(codes.toList(), limitReached, excluded)),
+            mutablePendingCacheChangesState
+        ) { loadCachePromoCodes() }
+    }
+
+    private fun launchChange(
+        change: Flow<*>,
+        pendingChanges: MutableStateFlow<Int>,
+        reload: () -> Unit
+    ) {
+        // Counted before the launch, so the change is already visible when the caller returns.
+        pendingChanges.update { it + 1 }
+
+        change
             .onCompletion {
-                loadCachePromoCodes()
+                // onCompletion runs on success, failure or cancellation, so the count drops and
+                // the source is re-read even when the change did not succeed.
+                pendingChanges.update { it - 1 }
+                reload()
             }
             .flowOn(dispatchersProvider.io())
             .launchIn(viewModelScope)
